When a player presses Invite, or picks Promote, Demote or Kick, with no name entered, the server looks up an empty name and answers "Player must be online." That wrongly suggests someone is offline. A missing name should get its own clear reply asking for one.

The four target actions (INVITE, PROMOTE, DEMOTE and KICK) all resolve the target with server.m_6846_().m_11255_(msg.textArg). When that returns null, each builds the same failure: new GroupBalanceSavedData.Result(false, "Player must be online."). The constructor turns a null text into the empty string. The group screen sends the trimmed contents of its invite box. So an empty box reaches the server as "". The lookup finds nobody and the player is told the target must be online, even though no target was named. The reply is misleading because two different situations share one message.

I want to tell those two situations apart only at the point where the lookup has already failed. I will add a small private helper that builds the failure Result from the name that was tried. For a blank name it returns "Enter a player name.". For anything else it returns the existing "Player must be online.". The four null branches call it. I considered rejecting blank names before the switch. That would need a separate list of which actions take a target, and that list could drift away from the switch itself. Checking inside the null branch keeps the rule next to the lookup it explains. It also leaves every successful path untouched.

Edge cases: textArg is never null, so isBlank is safe. A name made only of spaces counts as blank, which is correct because no player has such a name. Non-blank names that match nobody keep the exact old text, so anything that relies on that message still gets it. The target is still synced only when it was found, and group data is still not touched on failure. The actor still gets the result, the balance and the GUI resync afterwards. The INVITE comment should mention the blank case.

For example, INVITE with textArg "" answers "Player must be online." today and will answer "Enter a player name.". INVITE with "nobody" answers "Player must be online." both now and afterwards. A test should pin down both of these replies for at least one target action, and ideally for KICK as well.

@@ -83,9 +83,10 @@
                 case CREATE -> result = groups.createGroup(player, msg.textArg);
                 case INVITE -> {
                     // The target is resolved from textArg on the server; when that finds no one,
-                    // the action fails with a message and group data is not touched.
+                    // the action fails with a message and group data is not touched. A blank
+                    // name gets its own message instead of the offline one.
                     ServerPlayer target = server.m_6846_().m_11255_(msg.textArg);
-                    if (target == null) result = new GroupBalanceSavedData.Result(false, "Player must be online.");
+                    if (target == null) result = missingTarget(msg.textArg);
                     else {
                         result = groups.invitePlayer(server, player, target);
                         // The target's GUI is resynced whether or not the invite succeeded,
@@ -97,7 +98,7 @@
                 case DENY -> result = groups.denyInvite(player);
                 case PROMOTE -> {
                     ServerPlayer target = server.m_6846_().m_11255_(msg.textArg);
-                    if (target == null) result = new GroupBalanceSavedData.Result(false, "Player must be online.");
+                    if (target == null) result = missingTarget(msg.textArg);
                     else {
                         result = groups.promote(player, target);
                         GroupGuiSyncUtil.syncPlayer(target);
@@ -105,7 +106,7 @@
                 }
                 case DEMOTE -> {
                     ServerPlayer target = server.m_6846_().m_11255_(msg.textArg);
-                    if (target == null) result = new GroupBalanceSavedData.Result(false, "Player must be online.");
+                    if (target == null) result = missingTarget(msg.textArg);
                     else {
                         result = groups.demote(player, target);
                         GroupGuiSyncUtil.syncPlayer(target);
@@ -113,7 +114,7 @@
                 }
                 case KICK -> {
                     ServerPlayer target = server.m_6846_().m_11255_(msg.textArg);
-                    if (target == null) result = new GroupBalanceSavedData.Result(false, "Player must be online.");
+                    if (target == null) result = missingTarget(msg.textArg);
                     else {
                         result = groups.kick(server, player, target);
                         GroupGuiSyncUtil.syncPlayer(target);
@@ -142,4 +143,13 @@
         // Marked handled right away; the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the failure reply for a target lookup that found no one. A blank name means nothing
+     * was entered, so the player is asked for a name rather than told the target is offline.
+     */
+    private static GroupBalanceSavedData.Result missingTarget(String name) {
+        if (name.isBlank()) return new GroupBalanceSavedData.Result(false, "Enter a player name.");
+        return new GroupBalanceSavedData.Result(false, "Player must be online.");
+    }
 }
